When "booking required" is selected but the number of days is left blank, the goods rules are still accepted and sent with an empty day count. Submission should stop with a prompt to fill it in, and a loaded record without a day count should show an empty field, not the word "null".

In getRuleInfo, the rbNeedBook branch builds a record with detailType "9" and optionalType "5" and copies etBookDays into its value unchecked. A merchant who picks that option and skips the field therefore produces a rule that says booking is needed but not how many days. The neighbouring else branch already treats a missing booking choice as a form error: it shows a toast and returns null. A missing day count is the same sort of incomplete answer, so it deserves the same treatment.

I read the text first and reject it when it is blank, before creating the record. Substituting a default such as "0" would invent a rule the merchant never stated. I also stop short of parsing the number or enforcing a range, because nothing here says which counts are legal. Using isBlank catches a field holding only spaces, while an accepted value is still sent exactly as typed. With rbNeedBook checked, "" gives a record whose value is "" today and will give the toast and null instead; "3" gives a record with value "3" both before and after.

The check alone leaves a hole in setData. For optionalType "5" it fills etBookDays through a string template, so a record whose value is null puts the literal text "null" in the field. That text is not blank, so it would pass the new check and be submitted as the day count. Falling back to an empty string in the template closes this: null shows as an empty field, and "3" still shows as "3".

Callers will see null in one more case. Null is already how the method reports an incomplete form, so they probably handle it, though that is worth checking. The method comment has to list the new case, and I name the missing date range there too so the summary is complete. Tests should pin blank, spaces-only and "3" with booking required, a blank field with rbNoBook checked still succeeding, and a null day count loaded and then submitted being refused.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Returns null after a toast when no validity or booking option is checked. Otherwise it
+     * Returns null after a toast when no validity or booking option is checked, when a specified
+     * time has no date range, or when booking is required but the day count is blank. Otherwise it
      * returns four records in fixed order, with detailType "8", "9", "10" and "5". The same
      * goodsDetailList is cleared and reused on every call, so a previously returned list changes
      * on the next call. Callers that keep it must copy it.
@@ -114,14 +115,21 @@
             detailBooking.goodsId = goodsId
             detailBooking.optionalType = "4"
         }else if(bind.rbNeedBook.isChecked){
+            val bookDays = bind.etBookDays.text.toString()
+            // A booking rule without a day count is incomplete, so it is refused like a missing
+            // choice.
+            if(bookDays.isBlank()){
+                ToastUtils.showShort("请输入预约天数")
+                return null
+            }
+
             val detailBooking = GoodsDetailInfo()
             goodsDetailList.add(detailBooking)
             detailBooking.detailType = "9"
             detailBooking.goodsId = goodsId
             detailBooking.optionalType = "5"
-            // The day count is sent as raw text and is not validated here, so an empty field gives
-            // an empty value.
-            detailBooking.value = bind.etBookDays.text.toString()
+            // The day count is sent as typed; only blank input is rejected above.
+            detailBooking.value = bookDays
         }else{
             ToastUtils.showShort("请选择预约规则")
             return null
@@ -186,7 +194,9 @@
                         bind.rbNoBook.isChecked = false
                         bind.rbNeedBook.isChecked = true
                         bind.layoutBookDays.isVisible = true
-                        bind.etBookDays.setText("${bookingBeans[0].value}")
+                        // A missing day count must stay empty, or the text "null" would pass the
+                        // blank check in getRuleInfo.
+                        bind.etBookDays.setText("${bookingBeans[0].value ?: ""}")
                     }
                 }
             }
